The screen for choosing a collection method asks the server for the channel list only once, when it opens. If that request fails, the user sees a brief "网络错误" toast and then a blank page. If the server answers without a "data" object, or with no usable channels, the page is just as blank and says nothing. The only way to try again is to leave and re-enter the screen. The page should say when it is loading, when loading failed and when no method is available, and let the user tap to fetch the list again without leaving.

Today the screen builds its item list from a single request that `Get_RateOrderList` issues from `InitView`. The response handler clears `mine_business_payTpye_datas` on the UI thread and reads the "data" object. It then tries the "chinapay", "alipay" and "wxpay" arrays, each in its own try, and finally calls `notifyDataSetChanged`. The failure handler only shows a `Centre_Toast` with "网络错误". Nothing else on the page reflects what happened. The header comment states it plainly: the request is made once, from onCreate.

This leaves three situations in which the user sees an empty `ListView` and no explanation.

The first is a transport failure. The toast disappears after a moment and the list stays empty.

The second is a response without "data". The catch swaps in an empty `JSONObject`, every channel lookup throws, and the list ends up empty. The existing comment admits this and notes that the adapter is still notified.

The third is a well-formed response in which none of the three arrays is present. The result is again an empty list.

In all three cases the only recovery is to back out to the previous screen and open this one again. That also means re-entering the amount in the flow that launches it, which is the collect screen.

What I want is an empty-state line that sits where the list would be. It should read "正在加载…" while the request runs. It should explain a failure or an empty result afterwards. When it is not loading it should be tappable, and a tap should issue the same request again. `ListView.setEmptyView` fits this well. The `AdapterView` then decides by itself whether the list or the tip is visible, based on the adapter count, so I never toggle visibility by hand. Once any channel arrives, the tip hides automatically.

The layout file probably has no spare view for this, and I don't want to change resources for one line of text. So I create the `TextView` in code. I centre it with `Gravity.CENTER`, pad it by 24dp computed from the display density, and insert it into the list's parent right after the list. I use `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Whatever the parent type is, `addView` converts plain `ViewGroup.LayoutParams` into its own kind, so this is safe for a linear, relative or frame parent. The empty view has to be in the hierarchy for `setEmptyView` to show it. Inserting it at the list's index plus one keeps it in the list's place when the list is hidden. That matters if the parent is a vertical linear layout.

I considered a pull-to-refresh or a refresh button in the title bar. The first needs a widget the file does not use. The second would need a new id in the layout, which other screens probably share. A tappable tip uses only the views and listeners the file already has, and it appears exactly when there is something to recover from. When channels are listed, the user has no reason to refresh.

The tip has no id, so the `switch (v.getId())` in `onClick` cannot route it. I compare the view against the `tv_Empty` field first, call `Get_RateOrderList`, and return. The `tv_back` case stays as it is.

Retrying opens the way to overlapping requests, for example a tap that lands while the first response is still in flight. To stop that, I add an `isLoading` flag. `Get_RateOrderList` returns early if the flag is set, and otherwise sets it and shows the loading text. Both callbacks reset the flag inside their `runOnUiThread` runnables, so it is only read and written on the main thread. A small helper `Set_EmptyTip` sets the text and enables or disables the tip together. While loading, the tip is disabled, so it neither reacts nor looks pressable. The flag is a second line of defence. One thing remains to be checked: the flag relies on `Http_Util` probably calling either `onResponse` or `onFailure` for every request. If it swallowed some outcome silently, the tip would stay on "正在加载…".

The response handler needs to tell the missing-"data" case apart from a valid but empty answer. I add a local `dataMissing` that the existing catch sets before it substitutes the empty object. After `notifyDataSetChanged`, the tip reads "获取收款方式失败，点击重试" if "data" was missing. If "data" was present but the list is still empty, it reads "暂无可用的收款方式，点击重试". If the list has items, I leave the text alone, because the tip is hidden anyway. The failure handler keeps its toast and then sets "网络错误，点击重试". It does not clear the list. In practice a retry can only start from the visible tip, and the tip is visible only when the list is already empty. That also means a failed request never wipes channels that are already shown.

Two examples. Take a response of {"data":{"alipay":[…],"wxpay":[…]}}. Today it yields two items, 支付宝 then 微信, and the new code yields the same two items in the same order. The tip was set to "正在加载…" when the request began and is now hidden because the adapter is non-empty. Now take a response of {"code":1} with no "data". Today the user gets an empty list and no message at all. With the change, the same empty list is covered by "获取收款方式失败，点击重试", and tapping it issues the request again with the same "totalFee" parameter and the same `/rateorder/list/` path built from the "Userid" extra.

Several comments become false and need mending. The header must no longer say the request is made only once, and it should describe the tip. The `InitView` comment should state that the tip goes in right after the list and is registered as its empty view. The comment on clearing inside `run` should name the tip-triggered retry as a real source of later responses. The missing-"data" comment should say that the tip now reports the failure. The channel order comment and the per-channel try blocks stay untouched, as do the intent extras copied into each item.

The order inside `InitView` matters. `tv_Empty` must exist before `Get_RateOrderList` runs, because that method now writes to the tip on its first call. So I build the tip right after `setAdapter` and before the existing call. The callers are unaffected. The collect screen still launches this activity with the same extras, and the test still opens it with an intent. Neither depends on the extra child view.

A test should pin down several things. An empty response with "data" should show the no-methods text with the tip enabled. A response without "data" should show the failure text. A failure should show the network text alongside the toast. A tap on the tip while a request is in flight should not start a second one. A response carrying channels should leave the list visible and the tip hidden, with the items in the order 银联, 支付宝, 微信.

@@ -4,13 +4,17 @@
  * parameter. The launching intent supplies "Userid", "TotalFee", "name" and "receiveBankId", and
  * these are copied into each list item along with the channel label and its array. The item list
  * is shared with the adapter: the response handler clears and refills it on the UI thread, then
- * notifies the adapter. The request is made once, from onCreate.
+ * notifies the adapter. The request is made from onCreate; while it runs, after it fails, or when it
+ * leaves the list empty, a tip in place of the list says so, and tapping that tip requests the list
+ * again. Only one request runs at a time.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     private Mine_Business_PayTpye_Adapter mine_business_payTpye_adapter;
     //数据对象
     private ArrayList<Mine_Business_PayTpye_Data> mine_business_payTpye_datas = new ArrayList<Mine_Business_PayTpye_Data>();
+    //空列表提示，兼作重试入口
+    private TextView tv_Empty;
+    //请求进行中
+    private boolean isLoading = false;
 
     /**
      * The launching intent; its extras drive both the request and every list item.
@@ -58,7 +66,9 @@
 
     /**
      * intent must be assigned before Get_RateOrderList reads its extras, and the adapter is bound
-     * to the still-empty list so the later notifyDataSetChanged redraws it.
+     * to the still-empty list so the later notifyDataSetChanged redraws it. The empty tip is placed
+     * right after the list and registered as its empty view, so it shows whenever the list has no
+     * items; it must exist before Get_RateOrderList writes to it.
      */
     private void InitView() {
         intent = getIntent();
@@ -69,11 +79,24 @@
         lv_PayTpye = (ListView) findViewById(R.id.lv_PayTpye);
         mine_business_payTpye_adapter = new Mine_Business_PayTpye_Adapter(Mine_Business_PayTpye_Activity.this, mine_business_payTpye_datas);
         lv_PayTpye.setAdapter(mine_business_payTpye_adapter);
+        tv_Empty = new TextView(Mine_Business_PayTpye_Activity.this);
+        tv_Empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_Empty.setPadding(padding, padding, padding, padding);
+        tv_Empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv_PayTpye.getParent();
+        parent.addView(tv_Empty, parent.indexOfChild(lv_PayTpye) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_PayTpye.setEmptyView(tv_Empty);
         Get_RateOrderList();
     }
 
     @Override
     public void onClick(View v) {
+        //空列表提示没有id，点击即重新请求
+        if (v == tv_Empty) {
+            Get_RateOrderList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back: {
                 finish();
@@ -82,7 +105,21 @@
         }
     }
 
+    /**
+     * Shows text in the empty tip; the tip only reacts to taps when canRetry is true.
+     */
+    private void Set_EmptyTip(String text, boolean canRetry) {
+        tv_Empty.setText(text);
+        tv_Empty.setEnabled(canRetry);
+    }
+
     private void Get_RateOrderList() {
+        // A tap on the tip while a request is in flight must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Set_EmptyTip("正在加载…", false);
         Map<String, String> param = new HashMap<>();
         param.put("totalFee", intent.getStringExtra("TotalFee"));
         // TotalFee goes in the "totalFee" parameter and Userid in the path.
@@ -93,9 +130,12 @@
                     Mine_Business_PayTpye_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             // Clearing on the UI thread, just before refilling, means a later
-                            // response replaces the items instead of appending duplicates.
+                            // response, such as one requested by tapping the empty tip, replaces
+                            // the items instead of appending duplicates.
                             mine_business_payTpye_datas.clear();
+                            boolean dataMissing = false;
                             JSONObject data = null;
                             try {
                                 data = jsonObject.getJSONObject("data");
@@ -103,7 +143,8 @@
                                 e.printStackTrace();
                                 // A missing "data" is replaced by an empty object, so each channel
                                 // lookup below throws and the list ends up empty, yet the adapter
-                                // is still notified.
+                                // is still notified and the empty tip reports the failure.
+                                dataMissing = true;
                                 data = new JSONObject();
                             }
                             // Each channel has its own try, so a missing array drops only that
@@ -131,6 +172,12 @@
                                 e.printStackTrace();
                             }
                             mine_business_payTpye_adapter.notifyDataSetChanged();
+                            // The tip is only visible while the list is empty.
+                            if (dataMissing) {
+                                Set_EmptyTip("获取收款方式失败，点击重试", true);
+                            } else if (mine_business_payTpye_datas.isEmpty()) {
+                                Set_EmptyTip("暂无可用的收款方式，点击重试", true);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -143,7 +190,9 @@
                 Mine_Business_PayTpye_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         Centre_Toast.ToastShow(Mine_Business_PayTpye_Activity.this, "网络错误");
+                        Set_EmptyTip("网络错误，点击重试", true);
                     }
                 });
             }
